When the ride-for-friend sheet has more description rows than fit above the button card, nothing tells the rider so. The list simply stops at the shadow strip, which looks the same whether every row is in view or several are hidden. A rider can easily pick a button without knowing there is more to read.

Make hidden rows noticeable. The description should fade out at whichever edge has content beyond it, and the shadow strip should darken while rows remain below. The cues should follow the scroll position smoothly. A description that fits completely must look as it does today.

The sheet body gives the title and description whatever height is left after the shadow strip and the button card. That is the right priority, because a long description cannot push the buttons away. The price is that the description becomes a scrolling viewport whenever it does not fit, and nothing on screen says that this has happened.

The cause is plain in the current lines. `DescriptionInfoList` creates its `LazyColumn` without passing a state, so nothing outside the list can ask whether rows are hidden. The strip is a `Box` with a constant gradient from black at alpha 0.05 to `ColorValue.LightGray`, so it carries no information either. If the viewport happens to end in the gap between two rows, the list looks complete.

I want two cues driven by one source. The list should fade at any edge that has content beyond it, and the strip should darken while something is still below. Both belong to the body, so the body creates the `LazyListState` and passes it to the list and to the strip. The fade distance is also read once there, so the two cues cannot disagree about how much hidden content counts as fully hidden.

The simplest signal would be a boolean such as `canScrollForward`. I decide against it because the cue would then switch on and off abruptly at the end of the list, and hiding that would need an animation with its own timing. A fraction computed from the layout follows the finger directly. It is zero when nothing is hidden, grows with the hidden distance, and stays at one beyond the fade distance.

Above the viewport, the fraction is one as soon as `firstVisibleItemIndex` is greater than zero. Otherwise it is `firstVisibleItemScrollOffset` divided by the fade distance, limited to the range from zero to one. Below, I take the last entry of `visibleItemsInfo`. If its index is not the final one, whole rows are missing and the answer is one. If it is the final one, the hidden part is its offset plus its size minus `viewportEndOffset`, scaled in the same way.

Take a fade distance of 48 pixels and a final row at offset 900 with size 60, in a viewport that ends at 930. Thirty pixels are hidden, so the fraction is 0.625. Today the strip starts at alpha 0.05 in that position, exactly as it would with everything in view. With a maximum of 0.2 it starts at about 0.144, and the bottom edge of the list is drawn at alpha 0.375. Once those 30 pixels are scrolled in, the fraction is zero, the strip is back at 0.05 and the list is fully opaque at the bottom.

The upper edge works the same way. With the list scrolled 12 pixels into its first row, the fraction is 0.25, so the top edge is drawn at alpha 0.75. At rest the offset is zero and the top edge is opaque. Today neither position changes how the rows are drawn, apart from where they are cut off.

For the fade itself, painting a gradient in the sheet's background colour over the rows would be the obvious shortcut. It would tie this code to a colour that the modal sheet probably owns, and it would show as a band if that colour ever changed. Masking the rows with `BlendMode.DstIn` lowers their own alpha instead, so any background works. The mask needs an offscreen layer, because otherwise it would also erase what lies behind the list. `CompositingStrategy.Offscreen` provides that layer. It is applied even when nothing is hidden, which I accept for a small list of icons and text.

All the scroll values are read inside draw lambdas. Scrolling therefore redraws the list and the strip but does not recompose the body on every pixel. It also makes the first frame correct, since drawing happens after the list has been measured, so a long description shows its cue immediately and not one frame later.

The strip has to move from `background` to `drawBehind` for the same reason, since `background` takes a brush that is fixed during composition. Clipping to the same rounded shape first keeps the outline, and the rectangle is filled with the same two-stop gradient. I read `ColorValue.LightGray` outside the draw lambda, in composition, where it is read today. Its height still comes from `shadowHeight`, so the layout does not move when the shade changes.

A few sizes need care. An empty description gives the list no height, so the band height is zero and the mask is skipped. In a very short viewport, two full-height bands would overlap and dim the middle twice, so each band is limited to half the viewport. If there are rows but no space for any of them, the lower fraction is one, because that is when the strip's cue matters most. An unmeasured or empty list reports no items and yields zero.

The mask sits after the bottom padding in the modifier chain, so it covers the viewport and not the padding beneath it. Nothing changes in how the rows are arranged. The list used a default state before and now receives a remembered one from the body, so I expect its scroll behaviour to remain as it was.

Signatures limit where the new parameters can go. `RideForFriendSheetContent`, `RideForFriendInfoSheetBody` and `DescriptionInfoRow` are all called from Java wrappers with fixed argument lists, so none of them may gain a parameter. The state can stay a local of the body, and only the private `DescriptionInfoList` needs to accept more. I still have to check that nothing else calls that function through a similar wrapper.

A UI test should pin the behaviour at three positions. With a description that fits, the rendered sheet should match today's. With a long one at rest, the bottom rows should be faded, the top should be opaque and the strip should be darker. Scrolled to the end, the top should be faded, the bottom opaque and the strip back at its resting shade. An empty description should render without failing, and a viewport shorter than twice the fade distance is worth one more case because of the half-height limit.

@@ -4,10 +4,21 @@
  * card of buttons. Each button style maps to one ContactAction that is passed back through the
  * caller's callback. Dismissing the sheet also reports an action, so the caller learns the outcome
  * through that single callback.
+ * While description rows are scrolled out of view, the list fades at the edge they lie beyond, and
+ * the shadow strip darkens for those hidden below it.
  */
 package com.example
 
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 
@@ -16,6 +27,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.daltarix.musteri.domain.model.BottomSheetNotificationButtonStyle
@@ -25,6 +38,12 @@
 import com.daltarix.musteri.presentation.ui.widget.compose.button.SecondaryButtonStyle
 
 object RideForFriendSheets {
+
+    // Alpha at the top of the shadow strip when no description row is hidden below it.
+    private const val RESTING_SHADOW_ALPHA = 0.05f
+
+    // Alpha at the top of the shadow strip when the description clearly continues below it.
+    private const val HIDDEN_ROWS_SHADOW_ALPHA = 0.2f
 
     /**
      * Renders the button card: a white surface rounded only at the top corners and padded above
@@ -62,6 +81,11 @@
         rideForFriendInfoSheetDTO: RideForFriendInfoSheetDTO,
         onContactAction: (ContactAction) -> Unit
     ) {
+        // Shared by the description list and the shadow strip, so both cues for hidden rows follow
+        // the same scroll position over the same distance.
+        val descriptionListState = rememberLazyListState()
+        val fadeDistance = LocalRiderSpacings.current.medium
+
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -77,27 +101,12 @@
                 Spacer(modifier = Modifier.height(LocalRiderSpacings.current.medium))
                 DescriptionInfoList(
                     data = rideForFriendInfoSheetDTO.description,
-                )
-            }
-
-            // Shadow strip above the button card
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LocalRiderSpacings.current.shadowHeight)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Black.copy(alpha = 0.05f),
-                                ColorValue.LightGray
-                            )
-                        ),
-                        shape = RoundedCornerShape(
-                            topStart = LocalRiderSpacings.current.extraSmall,
-                            topEnd = LocalRiderSpacings.current.extraSmall
-                        )
-                    )
-            )
+                    listState = descriptionListState,
+                    fadeDistance = fadeDistance,
+                )
+            }
+
+            CardShadowStrip(descriptionListState, fadeDistance)
             // Drawn last so the buttons sit at the bottom, under the shadow strip.
             RideForFriendInfoSheet(rideForFriendInfoSheetDTO, onContactAction)
         }
@@ -113,12 +122,18 @@
     }
 
     @Composable
-    private fun DescriptionInfoList(data: List<DescriptionInfoDTO>) {
+    private fun DescriptionInfoList(
+        data: List<DescriptionInfoDTO>,
+        listState: LazyListState,
+        fadeDistance: Dp
+    ) {
         // Rows are laid out lazily with medium spacing between them. An empty list draws only the
         // bottom padding.
         return LazyColumn(
+            state = listState,
             modifier = Modifier
-                .padding(bottom = LocalRiderSpacings.current.dp2),
+                .padding(bottom = LocalRiderSpacings.current.dp2)
+                .hiddenRowsFade(listState, fadeDistance),
             verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.medium)
         ) {
             // Each row is read back from data by its index, which is the same element as item.
@@ -126,6 +141,95 @@
                 DescriptionInfoRow(data[index])
             }
         }
+    }
+
+    /**
+     * Shadow strip above the button card. It keeps its resting shade while the end of the
+     * description is in view and darkens as more of the description is hidden below.
+     */
+    @Composable
+    private fun CardShadowStrip(listState: LazyListState, fadeDistance: Dp) {
+        val baseColor = ColorValue.LightGray
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalRiderSpacings.current.shadowHeight)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = LocalRiderSpacings.current.extraSmall,
+                        topEnd = LocalRiderSpacings.current.extraSmall
+                    )
+                )
+                .drawBehind {
+                    // Read while drawing, so scrolling redraws the strip without recomposing it.
+                    val hiddenBelow = listState.hiddenBelowFraction(fadeDistance.toPx())
+                    val topAlpha = RESTING_SHADOW_ALPHA +
+                        (HIDDEN_ROWS_SHADOW_ALPHA - RESTING_SHADOW_ALPHA) * hiddenBelow
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Black.copy(alpha = topAlpha), baseColor)
+                        )
+                    )
+                }
+        )
+    }
+
+    /**
+     * Fades the list out towards each edge that has content beyond it. The rows' own alpha is
+     * masked, so the fade does not depend on the colour behind the list.
+     */
+    private fun Modifier.hiddenRowsFade(listState: LazyListState, fadeDistance: Dp): Modifier =
+        this
+            // DstIn must only reach the rows, not what is already drawn behind the list.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+
+                val distancePx = fadeDistance.toPx()
+                // At most half the viewport each, so the two bands never overlap.
+                val bandPx = distancePx.coerceAtMost(size.height / 2f)
+                if (bandPx <= 0f) return@drawWithContent
+
+                val topAlpha = 1f - listState.hiddenAboveFraction(distancePx)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black),
+                        startY = 0f,
+                        endY = bandPx
+                    ),
+                    size = Size(size.width, bandPx),
+                    blendMode = BlendMode.DstIn
+                )
+
+                val bottomAlpha = 1f - listState.hiddenBelowFraction(distancePx)
+                val bottomBandTop = size.height - bandPx
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = bottomAlpha)),
+                        startY = bottomBandTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, bottomBandTop),
+                    size = Size(size.width, bandPx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+
+    // 0 at the start of the list, 1 once at least distancePx or a whole row is hidden above.
+    private fun LazyListState.hiddenAboveFraction(distancePx: Float): Float {
+        if (firstVisibleItemIndex > 0) return 1f
+        return (firstVisibleItemScrollOffset / distancePx).coerceIn(0f, 1f)
+    }
+
+    // 0 at the end of the list, 1 once at least distancePx or a whole row is hidden below.
+    private fun LazyListState.hiddenBelowFraction(distancePx: Float): Float {
+        val info = layoutInfo
+        // Rows without any room to show them count as hidden; an empty list hides nothing.
+        val lastVisible = info.visibleItemsInfo.lastOrNull()
+            ?: return if (info.totalItemsCount > 0) 1f else 0f
+        if (lastVisible.index < info.totalItemsCount - 1) return 1f
+        val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+        return (hiddenPx / distancePx).coerceIn(0f, 1f)
     }
 
     @Composable
